When deleting, pausing, restarting or resuming a connector fails, the error detail only carries the HTTP status name, such as NOT_FOUND or CONFLICT. The connector server usually explains the failure in a JSON body with a message entry, and that explanation is thrown away. Create and update already report it. The four simple actions should report the server's message in the same way, and fall back to the status name when the body is empty or cannot be read. Operators need this to tell a missing connector from, for example, a rebalance in progress.

Today deleteConnector, pauseConnector, restartConnector and resumeConnector each call exchangeToMono with a lambda that reads only response.statusCode(). On an error status they add ResultDetail.error(status.name(), status.value(), name). On success they set the key to the connector name. The response body is never read, so the detail text is always the enum name of the status. The only things that differ between the four lambdas are the operation name passed to the EditResult constructor and the request that is sent.

editConnector takes a different route. It decodes the body as a Map even when the status is an error and passes body.get("message") into the error detail. Its own comment gives the example of a 409 with {message: m}, which produces detail m with code 409. So in one client, create and update tell the caller why the server refused, and the other four write methods do not. That inconsistency is the real gap. A caller that aggregates EditResults, as ConnectAdmin probably does, gets precise messages for some actions and bare status names for others.

Here is a concrete case. Deleting a connector called "x" that the server does not know gets back a 404 with a body like {message: "Connector x not found"}. Today the result holds one error detail, "NOT_FOUND" with code 404, and no key. After the change it holds "Connector x not found" with code 404, and still no key. A pause that the server answers with 409 and an empty body gives "CONFLICT" with 409, both today and afterwards. A successful 204 on resume gives a result whose key is the name and which has no messages, both today and afterwards.

I want one private helper that the four methods share. It takes the request spec, the operation name and the connector name, and it returns the Mono<EditResult>. I will not copy the body-reading logic four times. The lambdas are already identical, and adding a decode step to each would turn four short duplicates into four long ones. The helper takes a WebClient.RequestHeadersSpec<?>, because delete().uri(...) gives a plain headers spec and put() and post() give a RequestBodySpec, which is a subtype. The helper sets the accept header itself, so each public method becomes one line that builds the URI and names the operation. deleteConnector keeps its debug log line. restartConnector keeps its note that restart is a POST while pause and resume are PUTs.

I also considered folding these actions into editConnector. That does not fit. editConnector sets a JSON content type, sends a body with syncBody, and goes through exchange and toEntity. With toEntity an empty body becomes a null body, and editConnector reports that as an error even when the status is a success. Delete, pause, restart and resume often answer 202 or 204 with no body. Routing them through editConnector would turn those successes into "no response.body" errors. That would change what callers get today, so the simple actions need their own path where success depends on the status alone.

Inside the helper the success branch stays exactly as it is now: set the key to name and return Mono.just(result) without touching the body. exchangeToMono releases an unread body, so nothing leaks. Only on an error status do I read the body, with response.bodyToMono using ParameterizedTypeReference.forType(Map.class). I assign that to a Mono<Map<String, Object>>, the same way the load methods let the target type drive inference. From the map I take the message entry with Mono.justOrEmpty, because a body without a message entry should fall back just like an empty body does.

The fallback is the part that needs care. There are three ways the body can let me down. It can be empty, in which case bodyToMono completes empty. It can lack a message entry, in which case justOrEmpty completes empty. It can be something that does not decode as JSON, such as an HTML error page from a proxy in front of the server, in which case bodyToMono signals a decoding error. I turn that decoding error into an empty Mono with onErrorResume and then apply defaultIfEmpty(status.name()). All three cases end in the same detail as today. The write methods keep their contract of reporting failures inside the EditResult and never as an error signal. If I let a decoding failure escape, a caller that expects a result with an error detail would instead get an error signal, which it probably does not handle.

The message value is an Object, just as in editConnector. ResultDetail.error already accepts body.get("message") there, so passing the same kind of value here compiles and behaves the same way. If a server put a non-string message into its JSON, both paths would pass it through unchanged, which keeps create, update and the simple actions consistent.

The timing field is not touched. editConnector sets took, and the four simple actions never did. Adding it would be a separate change with its own questions about when the clock starts, so the four actions keep leaving it unset. The key rule stays the same as well: the key is set only on success, so ConnectAdmin's info details that name affected connectors keep seeing the same keys.

The class comment at the top says that delete, pause, restart and resume look only at the status code. That becomes false once the body is read on errors, so I reword it. Success is still decided by the status code alone, and on an error status the server's message entry is used when present, with the status name otherwise. The comment in findConnectorNames, which says the write methods report errors inside the result, stays true and needs no change.

A test should use a mock web server, or an ExchangeFunction stub behind WebClient.builder(), to pin down several things. A 404 with {"message": "Connector x not found"} on delete must yield one error detail with that text and code 404, and no key. A 409 with an empty body on pause must yield "CONFLICT" with 409. A 500 with a text/html body on restart must yield "INTERNAL_SERVER_ERROR" with 500 and must complete normally, not with an error signal. A JSON body without a message entry on resume must fall back to the status name. A 204 on each of the four must set the key to the name and add no messages. The tests should also check that the operation name on each EditResult is still deleteConnector, pauseConnector, restartConnector or resumeConnector, because the helper now receives that name as a parameter and a swapped string would go unnoticed otherwise.

Nothing outside this class has to change. The public signatures and the ConnectClient contract stay the same, and the constructor that the application configuration calls with a base-URL WebClient is untouched. The request paths and HTTP methods sent to the server are the same, so the server sees identical traffic. The only difference a caller notices is the text of the error detail when the server explains the failure.

@@ -2,9 +2,10 @@
  * Calls a connector server's REST API through a WebClient, using paths that start at /connectors.
  * Read methods use retrieve() and emit the decoded JSON, so error statuses become error signals.
  * Create and update share editConnector, which sends a JSON body and turns the response into an
- * EditResult. Delete, pause, restart and resume look only at the status code. Every write method
- * puts failures into the EditResult as error details and sets the connector name as the key only
- * on success.
+ * EditResult. Delete, pause, restart and resume decide success by the status code alone; on an
+ * error status they report the server's message entry, or the status name when the body has none.
+ * Every write method puts failures into the EditResult as error details and sets the connector
+ * name as the key only on success.
  */
 package inc.yukawa.chain.kafka.connect.admin;
 
@@ -133,66 +134,50 @@
   @Override
   public Mono<EditResult> deleteConnector(String name) {
     log.debug("deleteConnector: {}", name);
-    return webClient.delete().uri("/connectors/{name}", name)
-        .accept(MediaType.APPLICATION_JSON)
-        .exchangeToMono(response -> {
-          EditResult result = new EditResult("deleteConnector", String.class);
-          HttpStatus status = response.statusCode();
-          if (status.isError()) {
-            result.addMessage(ResultDetail.error(status.name(), status.value(), name));
-          } else {
-            result.setKey(name);
-          }
-          return Mono.just(result);
-        });
+    return actionConnector(webClient.delete().uri("/connectors/{name}", name), "deleteConnector", name);
   }
 
   @Override
   public Mono<EditResult> pauseConnector(String name) {
-    return webClient.put().uri("/connectors/{name}/pause", name)
-        .accept(MediaType.APPLICATION_JSON)
-        .exchangeToMono(response -> {
-          EditResult result = new EditResult("pauseConnector", String.class);
-          HttpStatus status = response.statusCode();
-          if (status.isError()) {
-            result.addMessage(ResultDetail.error(status.name(), status.value(), name));
-          } else {
-            result.setKey(name);
-          }
-          return Mono.just(result);
-        });
+    return actionConnector(webClient.put().uri("/connectors/{name}/pause", name), "pauseConnector", name);
   }
 
   @Override
   public Mono<EditResult> restartConnector(String name) {
     // Restart is a POST to the server, while pause and resume are PUTs.
-    return webClient.post().uri("/connectors/{name}/restart", name)
-        .accept(MediaType.APPLICATION_JSON)
-        .exchangeToMono(response -> {
-          EditResult result = new EditResult("restartConnector", String.class);
-          HttpStatus status = response.statusCode();
-          if (status.isError()) {
-            result.addMessage(ResultDetail.error(status.name(), status.value(), name));
-          } else {
-            result.setKey(name);
-          }
-          return Mono.just(result);
-        });
+    return actionConnector(webClient.post().uri("/connectors/{name}/restart", name), "restartConnector", name);
   }
 
   @Override
   public Mono<EditResult> resumeConnector(String name) {
-    return webClient.put().uri("/connectors/{name}/resume", name)
+    return actionConnector(webClient.put().uri("/connectors/{name}/resume", name), "resumeConnector", name);
+  }
+
+  /**
+   * Sends a request without a body and decides success by the status code alone. On an error
+   * status the body is decoded as a Map so the server's message entry can be reported. An empty
+   * body, a body without a message entry or one that cannot be decoded falls back to the status
+   * name, so failures always end up in the result and never as an error signal.
+   */
+  private Mono<EditResult> actionConnector(WebClient.RequestHeadersSpec<?> request, String action, String name) {
+    return request
         .accept(MediaType.APPLICATION_JSON)
         .exchangeToMono(response -> {
-          EditResult result = new EditResult("resumeConnector", String.class);
+          EditResult result = new EditResult(action, String.class);
           HttpStatus status = response.statusCode();
-          if (status.isError()) {
-            result.addMessage(ResultDetail.error(status.name(), status.value(), name));
-          } else {
+          if (!status.isError()) {
             result.setKey(name);
+            return Mono.just(result);
           }
-          return Mono.just(result);
+          Mono<Map<String, Object>> body = response.bodyToMono(ParameterizedTypeReference.forType(Map.class));
+          return body
+              .flatMap(map -> Mono.justOrEmpty(map.get("message")))
+              .onErrorResume(e -> Mono.empty())
+              .defaultIfEmpty(status.name())
+              .map(message -> {
+                result.addMessage(ResultDetail.error(message, status.value(), name));
+                return result;
+              });
         });
   }
 
